The customer table only builds layouts for variante 0 and 1. Any other variante stores a layout with no columns and hands the store a null or stale sort order. A new view of the customer list should start from the default layout and sort by number.

Right now the column section builds a layout only when variante is 0 or 1. For any other value it still stores a fresh TabellenColumns, version "1.06", with no columns at all, and the comment says as much. The sort section is worse. Neither branch matches for another variante, so tso keeps whatever the lookup returned. If nothing was stored, controller.getData().getTabellenSortierungen().set(tso) is called with null. If an older version was stored, that stale sort order is simply set back. So adding another view of the customer list today means copying both blocks again, or the view comes up empty and without a valid sort.

The column block for variante 0 already reads as the default layout, and variante 1 is the narrower variation. So the natural rule is that variante 1 keeps its own column set and every other variante gets the variante 0 columns. I turn the first condition into variante != 1 and the second into a plain else. A separate fallback block would only duplicate fifteen addColumn calls. The two sort branches build the identical single field (4, 6) with the same arguments, so I collapse them into one unconditional construction that applies to every variante. This also makes sure set never receives null. I keep the note that the sort field pairs with the nummer column's first and last arguments, because it remains true.

The behaviour for 0 and 1 must stay byte-for-byte the same, since those are the only values the program and its start-tables test pass. Variante 0 still gets the same fifteen columns and variante 1 its own. Both still get version "1.04" with sort field (4, 6) and the same false flag. One edge case: a variante other than 0 or 1 that was already stored with an empty "1.06" column layout passes the version check and keeps its empty layout. Only a missing or older layout is rebuilt. A test should pin down that variante 2 yields the variante 0 column set and a non-null sort with field (4, 6). It should also check that 0 and 1 are unchanged.

For example, with variante 2 and nothing stored, the present lines store zero columns and call set(null) for the sort. With the new lines, it stores the fifteen default columns, starting with createtime and createdt, and a sort on field (4, 6). Variante 1 gives exactly what it gives today.

@@ -20,8 +20,9 @@
       // missing one is rebuilt.
       if (tco == null || !tco.getVersion().equals("1.06")) {
          tco = new TabellenColumns(tabnr, variante, "1.06");
-         // Only variante 0 and 1 get columns; any other value stores a layout with no columns.
-         if (variante == 0) {
+         // Variante 1 has its own layout; every other variante gets the default layout of
+         // variante 0, so additional views start with usable columns.
+         if (variante != 1) {
             // Field 0 and field 2 each carry two entries that differ only in name, third, fourth
             // and last argument; keep the pairs together when renumbering.
             tco.addColumn(0, "createtime", -1, 105, 2, 2);
@@ -39,7 +40,7 @@
             tco.addColumn(12, "kundengruppe", 2, 224, 2, 0);
             tco.addColumn(13, "status", 5, 216, 2, 0);
             tco.addColumn(14, "kommentar", -1, 200, 2, 0);
-         } else if (variante == 1) {
+         } else {
             tco.addColumn(0, "createtime", -1, 105, 2, 2);
             tco.addColumn(0, "createdt", -1, 136, 2, 1);
             tco.addColumn(2, "updatetime", -1, 200, 2, 2);
@@ -64,20 +65,12 @@
       // The sort version "1.04" is tracked apart from the column version, so each can be bumped
       // alone.
       if (tso == null || !tso.getVersion().equals("1.04")) {
-         if (variante == 0) {
-            // The sort field (4, 6) matches the first and last arguments of the nummer column;
-            // change both together.
-            var fields = new TabellenSortierungsFeld[]{
-               new TabellenSortierungsFeld(4, 6)
-            };
-            tso = new TabellenSortierung(tabnr, variante, "1.04", false, fields);
-         } else if (variante == 1) {
-
-            var fields = new TabellenSortierungsFeld[]{
-               new TabellenSortierungsFeld(4, 6)
-            };
-            tso = new TabellenSortierung(tabnr, variante, "1.04", false, fields);
-         }
+         // Every variante sorts by nummer. The sort field (4, 6) matches the first and last
+         // arguments of the nummer column; change both together.
+         var fields = new TabellenSortierungsFeld[]{
+            new TabellenSortierungsFeld(4, 6)
+         };
+         tso = new TabellenSortierung(tabnr, variante, "1.04", false, fields);
 
          controller.getData().getTabellenSortierungen().set(tso);
       }
